The free-credits tests spell out the same Robolectric plumbing in every case. Each one builds the screen with the full buildActivity/setup/get chain, presses buttons through findViewById(...).performClick(), and reads the launched intent through shadowOf(...).getNextStartedActivity(). Each test's intent, tap a button and look at the credits or the started screen, is buried in that boilerplate. Any change to how the screen is built or tapped also has to be repeated in several places. I would like the tests to read as short sequences of taps and checks. Every existing assertion and timing must stay exactly as it is.

The test class already has small helpers for the parts shared with the wheel tests. `credits` seeds the "MyData" preferences, `idleFor` advances the paused main looper, and `assertCredits` checks both the stored count and the label. The steps specific to the free-credits screen have no helpers. `Robolectric.buildActivity(FreeFollow.class).setup().get()` is written out in four tests. `free.findViewById(R.id.buyButtonN).performClick()` appears seven times across the video, survey and rate tests, plus the back button. `shadowOf(free).getNextStartedActivity()` appears three times. The repetition makes the tests longer than what they check.

I want three private helpers next to the existing ones. `freeScreen()` builds and resumes the free-credits screen and returns the activity. `tap(screen, button)` clicks a view by id. `nextStarted(screen)` returns the next intent the screen started. They are private and static because only this class needs them. The package-level `credits`, `idleFor` and `assertCredits` keep their signatures, since the wheel tests call `FreeFollowTest.credits(2)`, `FreeFollowTest.idleFor(6000)` and `FreeFollowTest.assertCredits(...)` directly.

I considered a single helper that taps and then idles, because the video and survey tests often follow a tap with `idleFor(1000)`. I decided against it. The ad test depends on the exact order of tap, wait and toast check, and the first tap must be followed by the 1000 ms wait before the toast is read. The survey test's second tap is deliberately followed by no wait at all before `isEnabled` is checked. Folding the waits into the tap would hide those timings. Keeping `tap` and `idleFor` separate keeps each test's schedule explicit.

The survey test keeps its `ActivityController`, because it needs `controller.pause().resume()`. So `freeScreen()` does not apply there, and only its two taps change. The `eachScreenSendsItsScreenView` loop builds several different classes through `asSubclass` and is left alone. The rate-fallback test's `ResolveInfo` setup appears only once, so extracting it would not remove any duplication.

Behaviour must stay identical, so I trace two cases. In `watchedVideoAdAddsThreeCreditsOnceAnAdIsReady` the credits are seeded to 2. `tap(free, R.id.buyButton1)` then performs the same click as before. After `idleFor(1000)` the latest toast is still "Wait a moment, Ads are not available right now! :)" and `assertCredits(2, ...)` holds. After `idleFor(3000)`, the second tap and another `idleFor(1000)`, the count is 5 under both the current and the new code. In `rateOpensTheStorePage`, `nextStarted(free).getData()` is the same object as `shadowOf(free).getNextStartedActivity().getData()`. It is still compared against `market://details?id=quavebex.com.freefollower`.

There is one edge case. `getNextStartedActivity()` returns null when nothing was started, and the chained `.getComponent()` or `.getData()` then throws. The helper returns the same value unchanged, so a missing launch still fails the test the same way. It is neither masked nor turned into a different assertion.

In the fallback test, `checkActivities(true)` is applied after `freeScreen()` returns, just as it is today after the inline build. The first tap therefore still hits the unresolved market and web intents and produces "Could not open Android market, please install the market app.". Once the browser `ResolveInfo` is registered, the second tap starts the web intent, and `nextStarted(free).getData()` must equal `web.getData()`.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertCredits` call stays with the same expected values, and every `idleFor` keeps its duration. The imports stay as they are. `Activity`, `Intent`, `Robolectric` and `shadowOf` are all already imported, and `Intent` is now also used as the return type of `nextStarted`. The class comment about the helpers seeding credits and moving the clock stays true.

@@ -61,23 +61,41 @@
         assertEquals(expected + " Credits", ((TextView) screen.findViewById(R.id.credits)).getText().toString());
     }
 
+    /**
+     * Builds the free-credits screen and takes it through create, start and resume.
+     */
+    private static Activity freeScreen() {
+        return Robolectric.buildActivity(FreeFollow.class).setup().get();
+    }
+
+    private static void tap(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Returns the next intent the screen started, or null when it started none.
+     */
+    private static Intent nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void freeCreditsScreenShowsCreditsAndLeadsBack() {
         SharedPreferences data = credits(5);
-        Activity free = Robolectric.buildActivity(FreeFollow.class).setup().get();
+        Activity free = freeScreen();
 
         assertCredits(5, data, free);
-        free.findViewById(R.id.backButton).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(free).getNextStartedActivity().getComponent().getClassName());
+        tap(free, R.id.backButton);
+        assertEquals(MainActivity.class.getName(), nextStarted(free).getComponent().getClassName());
     }
 
     @Test
     public void watchedVideoAdAddsThreeCreditsOnceAnAdIsReady() {
         SharedPreferences data = credits(2);
-        Activity free = Robolectric.buildActivity(FreeFollow.class).setup().get();
+        Activity free = freeScreen();
 
         // The ad is not ready yet, so this tap must show the toast and leave the credits at 2.
-        free.findViewById(R.id.buyButton1).performClick();
+        tap(free, R.id.buyButton1);
         idleFor(1000);
         assertEquals("Wait a moment, Ads are not available right now! :)", ShadowToast.getTextOfLatestToast());
         assertCredits(2, data, free);
@@ -85,7 +103,7 @@
         // After 4000 ms in total the ad is ready. The second tap shows it, the further 1000 ms
         // covers the 500 ms report, and the credits go from 2 to 5.
         idleFor(3000);
-        free.findViewById(R.id.buyButton1).performClick();
+        tap(free, R.id.buyButton1);
         idleFor(1000);
         assertCredits(5, data, free);
     }
@@ -98,7 +116,7 @@
         // Lets tasks posted during setup run before the first tap.
         idleFor(100);
 
-        free.findViewById(R.id.buyButton2).performClick();
+        tap(free, R.id.buyButton2);
         idleFor(1000);
         // The completed survey adds 35 credits: 2 + 35 = 37.
         assertCredits(37, data, free);
@@ -107,27 +125,27 @@
         // credits at 37 and the button disabled.
         controller.pause().resume();
         idleFor(100);
-        free.findViewById(R.id.buyButton2).performClick();
+        tap(free, R.id.buyButton2);
         assertFalse(free.findViewById(R.id.buyButton2).isEnabled());
         assertCredits(37, data, free);
     }
 
     @Test
     public void rateOpensTheStorePage() {
-        Activity free = Robolectric.buildActivity(FreeFollow.class).setup().get();
+        Activity free = freeScreen();
 
-        free.findViewById(R.id.buyButton4).performClick();
-        assertEquals(Uri.parse("market://details?id=quavebex.com.freefollower"), shadowOf(free).getNextStartedActivity().getData());
+        tap(free, R.id.buyButton4);
+        assertEquals(Uri.parse("market://details?id=quavebex.com.freefollower"), nextStarted(free).getData());
     }
 
     @Test
     public void rateFallsBackToTheWebStoreThenToAToast() {
-        Activity free = Robolectric.buildActivity(FreeFollow.class).setup().get();
+        Activity free = freeScreen();
         // Makes startActivity fail when no activity resolves the intent. The first tap therefore
         // finds neither the store app nor a browser and has to fall back to the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        free.findViewById(R.id.buyButton4).performClick();
+        tap(free, R.id.buyButton4);
         assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=quavebex.com.freefollower"));
@@ -138,8 +156,8 @@
         // Once a browser resolves the web store intent, the second tap has to start it with the
         // web address.
         shadowOf(free.getPackageManager()).addResolveInfoForIntent(web, browser);
-        free.findViewById(R.id.buyButton4).performClick();
-        assertEquals(web.getData(), shadowOf(free).getNextStartedActivity().getData());
+        tap(free, R.id.buyButton4);
+        assertEquals(web.getData(), nextStarted(free).getData());
     }
 
     @Test
